Tapping a game row in the new-member task list only sends a type 0 report to the server. Nothing visible happens: no page opens and there is no message. Each game from game_list already arrives with a game_detail_url, and the row stores it, but this screen never uses it. A tap should still send that report, and then it should open the game's detail page in a browser. When the server sent no usable link, or no app can show it, a short toast should say so instead of leaving the tap looking broken.

Today the item click handler splits rows by dataType. Rows from task_list (dataType 0) go through the status switch. Every other row falls into the else branch, which only calls uploadTask with the row's task_id and type 0. In getNewMemberActivityTask, each game_list object becomes a NewerTaskListData with dataType 1, filled from recommend, avg_money, icon_link, game_detail_url, game_name and task_id. So the link for the game is fetched and stored but never acted on. From the user's side, the tap produces a network call and nothing else.

The wanted behaviour is to keep the report exactly as it is and then open the link. I keep the order: uploadTask first, then the new step. That way the server sees the same request it sees today, whether or not a page can be opened.

To open the page I need the URL at tap time. The bean probably has a getter for game_detail_url, but I would rather not depend on a member this screen has never read. The loop already holds the value as object.getString("game_detail_url"). So I read it once into a local, pass it to the setter as before, and also record it in a map keyed by the row's list position.

I key the map by position, not by task_id, so that two games sharing a task_id cannot overwrite each other. The position is newList.size() just before newList.add. Since currList.clear() and addAll(newList) copy newList in order, that index is exactly the position the adapter later reports.

The map has to follow the same rules as currList. It is built locally in onResponse. It is swapped into a field only inside the existing runOnUiThread block, right next to currList.clear() and addAll, so the two always describe the same rows. The field is final and only cleared and refilled, never reassigned, which matches how currList is treated. Some cases leave both untouched:
- onFailure only logs.
- A non-200 code only toasts.
- A JSONException in the loop abandons the update before runOnUiThread.

In every one of these cases, stale positions still match the stale list.

Opening the link goes into a small private method called from the game branch. It looks up the position and trims the value. It gives up with a "暂无游戏详情" toast in four cases: the value is absent, empty, or the literal "null" that JSON APIs sometimes send as a string (the cancel dialog in this file already guards against that same literal), or the scheme is neither http nor https. I limit the link to web schemes because the value comes straight from the server, and a browser page is what a game detail URL should be. Otherwise it starts an ACTION_VIEW intent with Intent and Uri, both already imported. The start is wrapped in a catch of Exception, in the file's existing error style. If no activity can handle the intent, the user sees "无法打开游戏详情" instead of a crash. Catching Exception also avoids a new import.

A worked example. Suppose the response has three task_list rows and two game_list objects with URLs A and B. The game rows land at positions 3 and 4, and the map becomes {3: A, 4: B}. A tap on position 4 currently sends memberApplyTask with that row's task_id and type 0, and nothing more. With the new lines it sends the same request and then opens B in a browser. A task row is never in the map, and dataType 0 rows never reach the new method because only the else branch calls it. If B had been an empty string, the same tap would send the report and show "暂无游戏详情".

A test should pin down a few things:
- Game rows start at taskList.size() in the map.
- A failed or non-200 reload keeps the previous map.
- The report is still sent when the link is missing or cannot be opened.

The stale comment in the else branch, which says game rows open no screen, has to be rewritten to describe the new behaviour.

@@ -80,6 +80,11 @@
      * the UI thread, never reassigned.
      */
     private List<NewerTaskListData> currList = new ArrayList<>();
+    /**
+     * game_detail_url of each game row, keyed by the row's position in currList. It is cleared
+     * and refilled on the UI thread together with currList, so both always describe the same rows.
+     */
+    private final Map<Integer, String> gameDetailUrls = new HashMap<>();
     /**
      * Read at call time by rokTask and requestApplyTask rather than passed in. A retry after a
      * cancel therefore uses whatever row was tapped last.
@@ -161,8 +166,10 @@
                             break;
                     }
                 } else {
-                    // Game rows open no screen; they only report their task_id with type 0.
+                    // Game rows report their task_id with type 0 and then open the game's
+                    // detail page when the server sent one.
                     uploadTask(String.valueOf(currList.get(position).getTask_id()),0);
+                    openGameDetail(position);
                 }
             }
         });
@@ -223,6 +230,29 @@
             base = new JSONObject();
         }
         return base;
+    }
+
+    /**
+     * 打开游戏详情页
+     */
+    private void openGameDetail(int position) {
+        String url = gameDetailUrls.get(position);
+        if (url != null) {
+            url = url.trim();
+        }
+        // An empty value, the literal "null" or a non-web scheme means there is no page to open.
+        Uri uri = (url == null || url.isEmpty() || "null".equals(url)) ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtil.showToast(NewerGiftTaskListActivity.this, "暂无游戏详情");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(NewerGiftTaskListActivity.this, "无法打开游戏详情");
+        }
     }
 
     private void getNewMemberActivityTask() {
@@ -272,6 +302,7 @@
                             // task rows.
                             List<NewerTaskListData> taskList = gson.fromJson(data.getString("task_list"),type);
                             List<NewerTaskListData> newList = new ArrayList<>(taskList);
+                            Map<Integer, String> newUrls = new HashMap<>();
                             JSONArray game_list = data.getJSONArray("game_list");
                             // Each game_list object becomes one row with dataType 1. A missing key
                             // makes getString, getDouble or getInt throw JSONException, which
@@ -279,13 +310,16 @@
                             for (int i=0;i<game_list.length();i++){
                                 JSONObject object = game_list.getJSONObject(i);
                                 NewerTaskListData itemNewerTaskListData = new NewerTaskListData();
+                                String detailUrl = object.getString("game_detail_url");
                                 itemNewerTaskListData.setRecommend(object.getString("recommend"));
                                 itemNewerTaskListData.setAvg_money(object.getDouble("avg_money"));
                                 itemNewerTaskListData.setIcon_link(object.getString("icon_link"));
-                                itemNewerTaskListData.setGame_detail_url(object.getString("game_detail_url"));
+                                itemNewerTaskListData.setGame_detail_url(detailUrl);
                                 itemNewerTaskListData.setGame_name(object.getString("game_name"));
                                 itemNewerTaskListData.setTask_id(object.getInt("task_id"));
                                 itemNewerTaskListData.setDataType(1);
+                                // The row's index in newList becomes its position in currList.
+                                newUrls.put(newList.size(), detailUrl);
                                 newList.add(itemNewerTaskListData);
                             }
                             LogUtil.e("testaaaaaa","数据列表是==="+newList.toString());
@@ -296,6 +330,8 @@
                                 public void run() {
                                     currList.clear();
                                     currList.addAll(newList);
+                                    gameDetailUrls.clear();
+                                    gameDetailUrls.putAll(newUrls);
                                     newerTaskListAdapter.notifyDataSetChanged();
                                 }
                             });
